The organization report exports storage as whole GiB, rounded down, so nobody can tell from it how close an organization is to its storage limit. Add a column with the percentage of the limit taken, placed directly after the maximum storage; later columns move one place right. Leave it empty where no organization or positive limit exists.

The storage cell is the assigned space in bytes divided down to whole GiB, and that division truncates. The remainder is gone once the file is written, so a reader who divides this cell by the maximum gets a distorted share, worst for small organizations. With 1610612736 bytes assigned and a limit of 2 GB, the storage cell is "1", which suggests 50 percent, while the real share is 75. Only the export still has the byte count, so the share has to be worked out here.

I could give the existing storage cell decimals, but that changes a value that readers of the report already rely on. A separate column leaves that cell as it is. I turn the limit into bytes with the same 1024 steps and divide the assigned bytes, multiplied by 100, by it, so the only rounding left is the final truncation to a whole percent. The example then gives "75", and 3 GiB against the same limit gives "150"; I do not cap the figure, because being over the limit is what a reader most needs to notice. Multiplying by 100 first stays within a long up to tens of PiB, which is ample.

Two cases have no meaningful share. A row without an organization has no subscription to read, so its cell is empty. A limit of zero or less would divide by zero or give a nonsensical figure, so that cell is empty too; 5 GiB against a limit of 0 yields "" and not an exception. An organization without a subscription would still throw, as I expect the maximum storage column already does, so I add no special handling for it.

The column belongs right after the maximum storage, where the three figures read together. That moves the validity dates and everything after them one place to the right, which matters to anyone who reads the report by position and not by header. The export action passes a file, the details and a text, and that call stays valid. The class description counts thirteen columns and has to say fourteen. A test should pin the 75 percent case, a value above 100, both empty cases and the position of the new header.

@@ -1,7 +1,7 @@
 /*
  * Writes organization details to a CSV file through CSVWriter, one row per OrganizationDetails
  * entry. Each column is a static anonymous Column that supplies a header name and turns one entry
- * into a cell string. getColumns fixes the thirteen columns in output order, and
+ * into a cell string. getColumns fixes the fourteen columns in output order, and
  * writeOrganizations builds the writer with them, sets the export time as title, writes all
  * entries and closes the writer. Columns that read organization or subscription data guard against
  * rows without an organization, while users, storage, reseller flag and reseller text come
@@ -111,6 +111,24 @@
             // Bytes are converted to whole GiB by integer division, which truncates. For example,
             // 1.5 GiB exports as "1".
             return String.valueOf(org.getAssignedSpace() / 1024L / 1024L / 1024L);
+        }
+    };
+
+    private static CSVWriter.Column<OrganizationDetails> storagePercentColumn = new CSVWriter.Column<OrganizationDetails>() {
+        @Override
+        public String getName() {
+            return "storage_percent";
+        }
+
+        @Override
+        public String getData(OrganizationDetails org) {
+            if (org.isNoOrganization()) {
+                return "";
+            }
+            long maxBytes = org.getOrganization().getOSSubscription()
+                    .getStorageSizeGB() * 1024L * 1024L * 1024L;
+            // Calculated from bytes, not from whole GiB. Empty if there is no positive limit.
+            return maxBytes > 0 ? String.valueOf(org.getAssignedSpace() * 100L / maxBytes) : "";
         }
     };
 
@@ -306,6 +324,7 @@
         columns.add(maxUsersColumn);
         columns.add(storageGbColumn);
         columns.add(maxStorageGbColumn);
+        columns.add(storagePercentColumn);
         columns.add(validFromColumn);
         columns.add(validTillColumn);
         // Reseller text is placed before the boolean flag, the reverse of how the two fields are
